Confirming a delivery time can act on the wrong availability. After the user picks a new time, the last availability result stays in place until the new one arrives. If they confirm in that gap, the new time is judged by the old result: an unavailable time can be reported as selected, or an available one can end in a dismissal.

Confirming should only ever act on the result that belongs to the time currently selected. While that result is pending, confirming should do nothing, as it already does before the first result. What the screen displays should stay as it is.

`confirm` combines two values that are updated at different moments. It takes availability from `getState().value` and the time to report from `getSelectedTime().value`. The selected time changes as soon as a new one is chosen, whereas the state changes only when `getDeliveryScheduleStateUseCase` has emitted for that time. Between those moments, `confirm` judges the new time by the answer to the previous one. The `flatMapLatest` call does not help here: it stops a late result from replacing a newer one, but the old value stays in the state flow until the next result arrives.

Suppose 10:00 is selected and its result is available. The user moves to 22:00, which is not available, and confirms before that result arrives. The present lines read `isAvailable` as true from the 10:00 result and send `ScheduleSelected` with 22:00. The reverse case also goes wrong: if 22:00 was checked first and the user moves to 10:00, an early confirm sends `Dismissed` for a time that can be delivered. The dialog fragment passes the time from `ScheduleSelected` on to its listener, so the first case hands an unavailable time to the rest of the app.

The root cause is that a result does not record which time it answers. I therefore want the time and the presentation state in one value, `CheckedState`, built inside the `flatMapLatest` lambda where both are known. `confirm` can then compare `checked.time` with the selected time and return if they differ. In the first example, confirming early at 22:00 does nothing, and confirming again once the result is in sends `Dismissed`. In the reverse example, the early confirm does nothing and the later one sends `ScheduleSelected` with 10:00.

A smaller idea is to keep the state flow as it is and record the last checked time in a separate property when a result passes through. That leaves two values that can disagree: the property could already hold the new time while the state flow still holds the old result, which is the same fault in a narrower window. Another idea is to reset the state to null whenever the time changes. The fragment collects `getState()`, so it would receive an extra null on each change, and the display would probably flicker or go blank. With the paired value, neither problem arises.

`getState()` has to keep its type and meaning for its callers. I derive `state` from `checkedState` by taking only the presentation part, so it still starts as null and still holds the previous result while a newer time is being queried. The derivation goes through the same `stateFlow` helper, which is probably generic without bounds on its type parameters, since it is already given explicit type arguments here. The mapping to the presentation model moves into the `flatMapLatest` lambda, so `SearchFilterState` no longer needs to be named or imported.

Ignoring an early confirm follows the rule `confirm` already has for the time before the first state. Remembering the request and completing it when the result arrives would also be possible, but the user could change the time again in between, and the dialog would then act on an intention that may no longer hold. The cost is that a tap during a pending query has no effect and has to be repeated.

Going back to an earlier time also works. If 10:00 is checked, the user moves to 22:00 and returns to 10:00 before the 22:00 result arrives, `checkedState` still holds 10:00 with its own result, so `confirm` may act at once. A plain pending flag would have to handle that case separately. If the use case emits several times for one time, the latest emission decides.

A test should use a use case whose results are released by hand and keep `getState()` collected. It should check that confirming before the second result sends no event, that confirming after it sends the event matching that result, and that both directions hold. It should also check that `getState()` keeps the earlier result in the meantime and never returns to null.

@@ -1,7 +1,8 @@
 /*
  * Drives a delivery time picker: a schedule restored from saved state supplies the available dates
  * and default time, and each change to the chosen time re-runs the schedule-state use case, whose
- * latest result is mapped for display. confirm then reports either the chosen time or a dismissal.
+ * latest result is mapped for display. confirm then reports either the chosen time or a dismissal,
+ * but only once the result for that very time has arrived.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.schedule
 
@@ -10,9 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kr.co.raldevia.heydealerfordealer.ui.model.DeliveryScheduleModel
 import kr.co.raldevia.heydealerfordealer.ui.model.DeliveryScheduleStateModel
-import app.model2.SearchFilterState
 import kr.co.raldevia.heydealerfordealer.ui.model.toDomain
 import kr.co.raldevia.heydealerfordealer.ui.model.toPresentation
 import kr.co.raldevia.ui.BaseViewModel
@@ -29,6 +30,14 @@
     }
 
     /**
+     * A schedule state together with the time it was queried for, so that the two cannot drift apart.
+     */
+    private data class CheckedState(
+        val time: LocalDateTime,
+        val state: DeliveryScheduleStateModel,
+    )
+
+    /**
      * Read once at construction from the entry stored under KEY_SCHEDULE.
      */
     private val schedule = savedStateHandle.getSavedStateValue<DeliveryScheduleModel>(KEY_SCHEDULE)
@@ -41,19 +50,25 @@
     fun getSelectedTime() = selectedTimeState
 
     // Re-queries the schedule state whenever the selected time changes.
-    private val state = selectedTimeState.flatMapLatest {
+    private val checkedState = selectedTimeState.flatMapLatest { time ->
         // flatMapLatest cancels the previous query once a newer time arrives, so a stale result
-        // cannot replace a newer one; state stays null until the first result.
-        getDeliveryScheduleStateUseCase(selectedTime = it, schedule = schedule.toDomain())
-    }.stateFlow<SearchFilterState, DeliveryScheduleStateModel?>(null) { it.toPresentation() }
+        // cannot replace a newer one; checkedState stays null until the first result.
+        getDeliveryScheduleStateUseCase(selectedTime = time, schedule = schedule.toDomain())
+            .map { CheckedState(time = time, state = it.toPresentation()) }
+    }.stateFlow<CheckedState, CheckedState?>(null) { it }
+
+    // For display only: keeps the previous result while the state of a newer time is being queried.
+    private val state = checkedState
+        .stateFlow<CheckedState?, DeliveryScheduleStateModel?>(null) { it?.state }
 
     fun getState() = state
 
     fun confirm() {
-        // Does nothing until the first state has arrived.
-        val value = getState().value ?: return
-        if (value.isAvailable) {
-            onEvent(Action.ScheduleSelected(getSelectedTime().value))
+        // Does nothing until the state of the currently selected time has arrived.
+        val checked = checkedState.value ?: return
+        if (checked.time != getSelectedTime().value) return
+        if (checked.state.isAvailable) {
+            onEvent(Action.ScheduleSelected(checked.time))
         } else {
             onEvent(Action.Dismissed)
         }
